The first-launch tests can pass while the behaviour they describe is broken. Tapping accept without the tick is meant to be refused with nothing recorded. Today only the toast and one preference are checked, so a tap that stored something else, closed the dialog or moved on would go unnoticed. The test for the stored session signs in only as an enterprise, so a wrong home for the other two roles would go unnoticed too. Make the refusal check complete, and cover all three roles when a signed-in user opens the app. Keep every existing check.

The part of c1 about the missing tick claims more than it verifies. Its comment says that accepting is refused and nothing is recorded. After the click on tv_hint_2 there are only two checks: the text of the toast, and prefs.getBoolean("FIRST", true). Neither of them can tell whether another key was written, whether the dialog closed, or whether an activity was started.

The FIRST check is also weaker than it looks. It reads with a default of true, so it gives the same answer for a key that was never written and for a key that was written as true. That is right for the question "has the user accepted yet", but it does not prove that nothing was recorded. The comment on the ticked case says that acceptance records a second flag besides FIRST, and a refused click that sets this flag too early passes today.

A start that comes too early is the more awkward case. The comment after this block says that the ticked click starts the role picker. If the refused click already starts the role picker, that start is probably still waiting when the later check asks which activity was started, so the later check is satisfied by the wrong click. Reading the next started activity right after the refusal and expecting null closes that hole. The same statement would also catch any other activity that the refused click opens.

For the recorded state, I compare the whole preference map before and after the click instead of naming more keys. prefs.all returns a copy of the current entries, so a value taken before the click is not altered by a later write. Listing keys one by one would cover only the flags I happen to know, whereas the comment promises that nothing at all is recorded. The FIRST check stays, because the map comparison alone would accept a FIRST that was already false before the click.

As an example, take a refused click that shows the right toast but also writes FIRST as true. Under the present lines the toast matches and getBoolean("FIRST", true) gives true, so the block passes. Under the new lines, if the preferences were empty before the click, the map taken earlier is empty and the later one holds FIRST=true, so assertEquals fails. A refused click that leaves the preferences alone but dismisses the dialog also passes today, and it fails on the new dialog.isShowing check.

The routing test has a gap of the same kind. It calls AppTest.signIn("2") and expects MainEnterpriseActivity, and that is its only signed-in case. Suppose the welcome screen sent usertype "3" to MainEnterpriseActivity as well. The present lines never store "3", so they pass. With the new lines, the round for "3" expects MainEnterpriseLietouActivity and fails with a message that contains "usertype 3". A welcome screen that always opened the enterprise home for a signed-in user would pass today in the same way, and it would now fail in the first round, for usertype "1".

The pairs of usertype and home already exist in the list that c2 loops over. I move that list to a private property of the class, so that both tests read the same rows. A second list in the routing test would be shorter to introduce, but the two could drift apart, and a correction to one would leave the other wrong. The routing test has no use for the view id, so it skips that component when it destructures the row. The rows, their order and their values stay as they are, so c2 still clicks the same three views and expects the same homes.

The property gets a declared type, though the compiler could infer one. Inside the for statement the compiler works out a common type for three different activity classes, and for a property I prefer to state it: the third component is Class<out Activity>. This needs one import. c2 probably also passes home to AppTest.launch, and that should accept any activity class, but I still have to check this against the signature of launch.

Each round of the routing test calls signIn with a new type and launches WelcomeActivity again. That relies on signIn replacing the previous session, which it probably does, because it takes the type as its argument. The dialog check stays after the loop. It still expects that no dialog was shown, and it now covers the launches for all three roles as well as the one without a token. The case for "2" keeps its place among the rounds, so no existing expectation is lost.

I do not add a case for a role that is stored without a token. The comment on the first launch in that test suggests that the role picker should appear, but this is a separate question about the stored state, and the intended behaviour should be confirmed first. The new expectations for usertypes "1" and "3" rest on the welcome screen using the same homes as the picker. That is probably the design, and running the test class will settle it. If one of them fails, the welcome screen needs attention, and the expectation should not be relaxed to make it pass.

@@ -8,6 +8,7 @@
  */
 package com.bradano.pingdiqiliepin.common
 
+import android.app.Activity
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -41,6 +42,16 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
 
+    /**
+     * Each row pairs a role view of the picker with the usertype it stores and the home it opens;
+     * for example, cl_type_2 stores "2" and starts MainEnterpriseActivity. The welcome screen is
+     * expected to send a signed-in session of that usertype to the same home.
+     */
+    private val roles: List<Triple<Int, String, Class<out Activity>>> = listOf(
+        Triple(R.id.cl_type_1, "1", MainUserActivity::class.java),
+        Triple(R.id.cl_type_2, "2", MainEnterpriseActivity::class.java),
+        Triple(R.id.cl_type_3, "3", MainEnterpriseLietouActivity::class.java))
+
     @Test
     fun c1_acceptTheAgreementOnFirstLaunch() {
         val welcome = AppTest.launch(WelcomeActivity::class.java)
@@ -59,11 +70,18 @@
         assertEquals("1", link.getStringExtra("type_id"))
 
         // without the tick, accepting is refused and nothing is recorded
+        val recordedBefore = prefs.all
         AppTest.click(welcome, R.id.tv_hint_2)
-        // Accepting without the tick only shows this toast, and FIRST still reads as its default
-        // of true.
+        // Accepting without the tick only shows this toast. FIRST still reads as its default of
+        // true, which a FIRST written as true would do as well, so the whole content of the
+        // preferences is compared too.
         assertEquals("请勾选并同意《用户协议》和《隐私政策》！", AppTest.toast())
         assertTrue(prefs.getBoolean("FIRST", true))
+        assertEquals(recordedBefore, prefs.all)
+        // The dialog stays open and no activity is started. Without this check, a role picker
+        // started by the refused click could be taken for the one the accepted click starts.
+        assertTrue(dialog.isShowing)
+        assertNull(org.robolectric.Shadows.shadowOf(welcome).nextStartedActivity)
 
         // Once ticked, the same click records FIRST as false and BAIDU as true, then starts the
         // role picker.
@@ -77,12 +95,8 @@
     @Test
     fun c2_pickARoleOrBrowseAsAGuest() {
         val context = RuntimeEnvironment.getApplication()
-        // Each row pairs a role view with the usertype it stores and the home it opens; for
-        // example, cl_type_2 stores "2" and starts MainEnterpriseActivity.
-        for ((view, type, home) in listOf(
-            Triple(R.id.cl_type_1, "1", MainUserActivity::class.java),
-            Triple(R.id.cl_type_2, "2", MainEnterpriseActivity::class.java),
-            Triple(R.id.cl_type_3, "3", MainEnterpriseLietouActivity::class.java))) {
+        // every role stores its usertype and opens its home
+        for ((view, type, home) in roles) {
             val picker = AppTest.launch(SelectRolesActivity::class.java)
             AppTest.click(picker, view)
             assertEquals(home.name, AppTest.started(picker))
@@ -107,11 +121,15 @@
         prefs.edit().putBoolean("FIRST", false).commit()
         // no token: the role picker
         assertEquals(SelectRolesActivity::class.java.name, AppTest.started(AppTest.launch(WelcomeActivity::class.java)))
-        // a signed-in enterprise goes straight to its home
-        AppTest.signIn("2")
-        // Once signIn("2") has stored a session, the welcome screen opens the enterprise home, and
-        // no dialog is shown on the way.
-        assertEquals(MainEnterpriseActivity::class.java.name, AppTest.started(AppTest.launch(WelcomeActivity::class.java)))
+        // a signed-in user goes straight to the home of the stored role
+        for ((_, type, home) in roles) {
+            // Each round stores a session of the next usertype and launches the welcome screen
+            // again; the message tells which role was sent to the wrong home.
+            AppTest.signIn(type)
+            val started = AppTest.started(AppTest.launch(WelcomeActivity::class.java))
+            assertEquals("home for usertype $type", home.name, started)
+        }
+        // None of the launches above, with or without a session, has shown a dialog on the way.
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
